The payment-method list always starts with neither option chosen, and the caller has no way to change that. A screen that wants to open with a default method, or restore the one chosen earlier, cannot do so. There is also no way to ask the list which method is chosen. The only way to learn it is to catch the tap callback and keep a separate copy. Callers should be able to preselect an option, or clear the choice, when the list is built or later, without it counting as a user tap. They should also be able to read the current choice at any time.

The adapter holds two drawables in `data`, wxpay at position 0 and alipay at position 1, plus a parallel list `listB` of two Boolean flags. The constructor fills `listB` with false. The only code that ever sets a flag to true is `setData`, and it runs only from the click listeners on the icon and on the row. So the selection can only come from a user tap. Nothing public lets a caller seed it or read it back. That matches the class comment's "Nothing is selected until the first tap". It is a real gap for a payment screen, which often wants a default method already checked.

I want two capabilities with one purpose: caller-controlled selection. The first is a constructor argument, plus a public setter, that marks a row as chosen or clears the choice. The second is a getter that returns the chosen position. I use a named value, `NO_SELECTION` = -1, for "nothing chosen". It serves as the clearing argument and as the getter's answer when no flag is set, which is the state every adapter starts in today.

The clear-all-then-set loop now lives in `setData`. I move it into a private `markSelected` so that a tap, the constructor and the setter all change the flags the same way. `setData` then calls `markSelected`, `notifyDataSetChanged` and the listener, as before. A tap therefore behaves exactly as now: a tap on row 0 leaves `listB` as [true, false], and the listener gets 0 and that list. I keep the existing "默认单击事件 false" comment on the loop where it moves.

The listener is deliberately not called for a programmatic selection. The caller already knows what it picked. More importantly, the constructor would otherwise fire `onItemClick` before the caller has even received the adapter, and the listener may touch state that is not ready yet. The listener's meaning stays "the user tapped a row", so existing listeners see no extra calls.

I also considered letting callers reach `listB` directly, since the listener already receives it. That would expose a mutable list whose size must match `data.length`, which the constructor comment warns about. The getter scans the flags and returns the first true index or `NO_SELECTION`. It hands out nothing mutable. The flags never hold null, because every write stores a plain true or false, so unboxing in the scan is safe.

Bounds need a decision. `markSelected` accepts `NO_SELECTION` and positions 0 up to `listB.size() - 1`. Anything else throws IllegalArgumentException with the position in the message. Silently ignoring a bad index, or treating it as "clear", would hide a caller bug and leave the screen showing no method when one was intended. Taps always pass a position that `getView` was given, so they are always in range and never throw.

The existing two-argument constructor must keep working exactly as now. It delegates to the new three-argument one with `NO_SELECTION`, so `listB` stays [false, false] and nothing is checked until a tap. In the three-argument constructor, `markSelected` runs after the flags are filled, because the bounds check and the loop both depend on `listB.size()`. The setter also calls `notifyDataSetChanged` so that visible rows redraw. The constructor does not need to, because nothing has been drawn yet.

Here are some examples. Today, `new AdapterPayWay(ctx, l)` gives [false, false], and the caller has no way to learn that. With the new code, the same call still gives [false, false], and `getSelectedPosition()` returns -1. `new AdapterPayWay(ctx, l, 1)` gives [false, true]: the alipay radio is checked on first draw, `getSelectedPosition()` returns 1, and `l` is not called. A tap on row 0 afterwards gives [true, false], the listener gets 0, and the getter returns 0. `setSelectedPosition(NO_SELECTION)` returns to [false, false]. `setSelectedPosition(2)` throws and leaves the flags untouched.

The `getView` logic that writes false back for unset flags and sets the radio from `listB` needs no change. It already reflects the flags on every redraw, including recycled rows, so a preselection shows up like a tapped selection. I do need to mend two comments. The class header has to say that preselection exists and does not call the listener. The `data` field comment has to say that positions given to the setter follow the same wxpay-then-alipay order as those reported to the listener.

Tests should cover several cases. The two-argument constructor yields -1 from the getter. The three-argument constructor with 0 or 1 checks that row and does not invoke the listener. `setSelectedPosition` with -1 clears, with a valid row moves the choice, and in neither case calls the listener. Out-of-range values such as -2 and 2 throw without changing the current flags. A simulated tap after a preselection still calls the listener once, with the tapped position and a list in which only that flag is true.

@@ -2,7 +2,10 @@
  * Shows two payment options, each a row with a radio button and an icon taken from a fixed array
  * of drawable resources. A parallel list of two flags records the chosen row. A tap on the icon or
  * the row calls setData, which clears all flags, marks the tapped one, redraws and passes the
- * position and the flag list to the listener. Nothing is selected until the first tap.
+ * position and the flag list to the listener. Nothing is selected until the first tap, unless the
+ * caller preselects a row through the constructor or setSelectedPosition; a preselection redraws
+ * without calling the listener. getSelectedPosition reports the chosen row, or NO_SELECTION (-1)
+ * when there is none.
  */
 package com.solmevex.ztq.control.adapter.family;
 
@@ -28,14 +31,25 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private List<Boolean> listB = new ArrayList<Boolean>();
+	/** Position value meaning that no payment way is chosen. */
+	public static final int NO_SELECTION = -1;
 	/**
 	 * Position 0 holds icon_wxpay and position 1 holds icon_alipay. Positions reported to the
-	 * listener follow this order.
+	 * listener, and positions passed to setSelectedPosition, follow this order.
 	 */
 	private int[] data=new int[2];
 	private OnMyItemClickListener itemClickListener=null;
 
 	public AdapterPayWay(Context context,OnMyItemClickListener itemClickListener) {
+		this(context, itemClickListener, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the row at defaultPosition as chosen before
+	 * the first draw. The listener is not called for this preselection. Pass NO_SELECTION to start
+	 * with no row chosen.
+	 */
+	public AdapterPayWay(Context context,OnMyItemClickListener itemClickListener, int defaultPosition) {
 		super();
 		this.mContext = context;
 		this.itemClickListener=itemClickListener;
@@ -47,6 +61,7 @@
 		}
 		this.data[0]=R.drawable.icon_wxpay;
 		this.data[1]=R.drawable.icon_alipay;
+		markSelected(defaultPosition);
 	}
 
 	@Override
@@ -111,14 +126,43 @@
 
 	/** 设置状态的改变  */
 	private void setData(int position) {
-		for (int i = 0; i < listB.size(); i++) { // 默认单击事件 false
-			listB.set(i, false);
-		}
-		listB.set(position, true);
+		markSelected(position);
 		notifyDataSetChanged();
 		// The listener receives the flag list rather than the icons; for example, it gets [true,
 		// false] after a tap on the first row.
 		itemClickListener.onItemClick(position, listB);
+	}
+
+	/**
+	 * Marks the row at position as chosen and redraws, without calling the listener. NO_SELECTION
+	 * clears the choice. Any other position outside the rows throws IllegalArgumentException.
+	 */
+	public void setSelectedPosition(int position) {
+		markSelected(position);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen row, or NO_SELECTION when nothing is chosen yet. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listB.size(); i++) {
+			if (listB.get(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Clears all flags and sets the one at position, unless position is NO_SELECTION. */
+	private void markSelected(int position) {
+		if (position < NO_SELECTION || position >= listB.size()) {
+			throw new IllegalArgumentException("Invalid pay way position: " + position);
+		}
+		for (int i = 0; i < listB.size(); i++) { // 默认单击事件 false
+			listB.set(i, false);
+		}
+		if (position != NO_SELECTION) {
+			listB.set(position, true);
+		}
 	}
 
 	static class ViewHolder {
